Overlapping refreshes of the lead or of the enquiry logs can leave the wrong data on screen: if the reply to an earlier request arrives after the reply to a later one, observers end up with the lead or logs of the earlier selection. Observers should only ever receive the result of the most recent request of each kind, even if that request fails.

Both refreshLead and refreshEnquiryLogs start an asynchronous Retrofit call and write the body into one LiveData whenever response.isSuccessful is true. Nothing ties a reply to the request that is current when it arrives. Two calls in flight at once may complete in either order, so the last reply to arrive wins, not the last request made. This can easily happen in practice: the view model calls refreshLead with the ID of the course at a selected position, so changing the selection quickly produces overlapping requests with different arguments.

Take refreshLead(7, "2024", "3") followed by refreshLead(9, "2024", "3"), where the reply for course 9 arrives first. Today _lead receives the lead for 9 and then the lead for 7, and it stays on 7 although 9 was asked for last. With a request number, the two calls on a fresh repository take 1 and 2. The reply for 9 carries 2, which equals latestLeadRequest, so it is published. The reply for 7 carries 1 and is dropped. refreshEnquiryLogs behaves the same way with its own counter, for instance when leadID changes from 4 to 5.

I considered keeping the previous Call and cancelling it. That would save some traffic, but a cancelled call ends in onFailure, which would log an error through Timber for perfectly normal behaviour. It could also abort a request whose Action value the server may act on, and I would have to check that first. Comparing a number captured at the start of the method only affects what gets published. The counters need no locking as long as the refresh methods are called on the main thread, which is probably the case for a view model. The callbacks already run there, as the comment in refreshLead states. I keep one counter per method, because a log refresh must not invalidate a pending lead.

Some results change for observers. An older reply that arrives while a newer request is still pending is no longer shown briefly. If the newest request fails or returns an error status, an older reply that comes in afterwards is dropped as well, and the previous value stays. I accept that, because the older reply may belong to a selection the user has already left. A single request without overlap behaves as before, including a successful reply with no body, which still stores null in _lead. The debug line in refreshEnquiryLogs still runs for every reply, because it comes before the check. The header comment and the comment above the log assignment name success as the only condition for publishing, so both need to mention superseded replies.

A test should hold two calls open and complete them in reverse order, then assert that lead keeps the second result, and do the same for enquiryLogs. It should also complete them in request order and check that only the second value is published. A further case should fail the second call before the first one succeeds and expect no update. Finally, a log refresh started while a lead is pending must not stop that lead from being published.

@@ -2,8 +2,9 @@
  * Loads enquiry data from the network and publishes it through LiveData for observers. Each public
  * method enqueues one asynchronous Retrofit call with the inherited token. Its callback writes the
  * body into a single LiveData only when the response is successful, so error statuses and failures
- * leave the previous value in place. Failures are only logged. The methods share no state besides
- * those holders and can be called in any order.
+ * leave the previous value in place. The lead and log refreshes also drop a reply once a newer
+ * request of the same kind has been made. Failures are only logged. The methods share no state
+ * besides the LiveData holders and can be called in any order.
  */
 package com.solvivan.org.mm.repository
 
@@ -40,10 +41,15 @@
     val enquiryLogs: LiveData<List<EnquiryLog>>
         get() = _enquiryLogs
 
+    // Number of the most recent refreshLead request. Meant for the main thread only.
+    private var latestLeadRequest = 0
+
     /**
-     * Fetches the lead for one course and period and publishes it through lead.
+     * Fetches the lead for one course and period and publishes it through lead. When requests
+     * overlap, only the reply to the most recent one is published.
      */
     fun refreshLead(courseID: Int, year: String, month: String) {
+        val request = ++latestLeadRequest
 
         network.getEnquiry(token, courseID, month, year).enqueue(object : Callback<Lead> {
             override fun onFailure(call: Call<Lead>, t: Throwable) {
@@ -51,7 +57,8 @@
             }
 
             override fun onResponse(call: Call<Lead>, response: Response<Lead>) {
-                if (response.isSuccessful) {
+                // Replies can arrive out of order, so one that has been superseded is dropped.
+                if (request == latestLeadRequest && response.isSuccessful) {
                     // Setting value requires the main thread, and Retrofit on Android delivers
                     // callbacks there, so postValue is not needed. A successful reply with no body
                     // stores null.
@@ -83,7 +90,16 @@
         })
     }
 
+    // Number of the most recent refreshEnquiryLogs request. Meant for the main thread only.
+    private var latestLogsRequest = 0
+
+    /**
+     * Fetches the logs of one lead and publishes them through enquiryLogs. When requests overlap,
+     * only the reply to the most recent one is published.
+     */
     fun refreshEnquiryLogs(leadID: Int, Action: String) {
+        val request = ++latestLogsRequest
+
         network.getEnquiryLogged(token, leadID, Action).enqueue(object : Callback<List<EnquiryLog>> {
             override fun onFailure(call: Call<List<EnquiryLog>>, t: Throwable) {
                 Timber.e(t)
@@ -95,8 +111,11 @@
             ) {
                 // Logs the body before the status check, so an error reply logs null.
                 Log.d("postEnquiryLogged", "Loading ${response.body()}")
-                // Only a successful reply replaces the logs, so an error status keeps those shown.
-                if (response.isSuccessful) _enquiryLogs.value = response.body()
+                // Only a successful reply to the newest request replaces the logs, so an error
+                // status or a superseded reply keeps those shown.
+                if (request == latestLogsRequest && response.isSuccessful) {
+                    _enquiryLogs.value = response.body()
+                }
             }
         })
     }
